Leave alerts tell a superior very little. The system notification shows only who applied and the message text. To learn the leave type, the dates, the number of days or the remarks, the superior has to open the app. The notification should carry those details in its expanded view, so the application can be judged from the notification itself. The collapsed view should stay as it is now. The same details should appear whether the app is closed or open on another screen, because both cases post a notification. The in-dashboard alert stays unchanged.

Today sendNotification has three outcomes. When Utils.getIsActivityOpen is false, it builds a NotificationCompat notification. When the app is open and Utils.getIsDashboad is true, it plays the raw notification sound, vibrates and sends a local broadcast on DashboardActivity.ACTION. When the app is open on another screen, it builds a notification again. The first and third outcomes are the same block of about two dozen lines, copied twice with different indentation.

The two copies set the same things: auto-cancel, the small icon, the time, the title "Applied leave by: " plus leave.getName(), the custom sound, the message as content text, and the vibration pattern. They also attach a PendingIntent to DashboardActivity that carries the leave, with the leave id as request code and FLAG_UPDATE_CURRENT. The title and the message are the only things the user reads. The Leave object already holds getType, getLeaveFrom, getLeaveTo, getLeaveDays and getRemarks. Those fields are written to the provider a few lines earlier in insertLeave and insertEmployeeLeave, yet none of them reaches the alert.

The need is therefore a content gap, not a failure. To decide anything about an application, the superior has to tap through into the dashboard. Showing the details in the expanded notification fits what this service is for: it fetches the server copy of one leave and announces it.

I use NotificationCompat.BigTextStyle for this. The builder is already a NotificationCompat.Builder, and BigTextStyle is a nested class of the imported NotificationCompat, so no new import is needed. The collapsed view keeps setContentText(message) exactly as now. Only the expanded text changes, to the message followed by one labelled line per detail. Anything that reads the collapsed content text or the title therefore sees what it sees today. That includes the reminder alarm test, which fires the receiver and service and gets a Notification back.

Adding the style twice would mean editing two identical blocks and keeping them identical from then on, which is the weakness that already exists. Both blocks must change for this feature, so I move them into one private method, showLeaveNotification(message, leave), and call it from both branches. The method sets the same builder calls in the same order and uses the same PendingIntent construction and notify( UNIQUEID, ... ). The only addition is the style. The comments about the vibration pattern and the request code move with the code into the new method, so they stay next to what they describe.

I considered a different route: put the details into the message string, so the content text itself becomes long. I rejected it. That would change the collapsed text, which is what the alert shows today, and the collapsed view would cut off the extra text anyway. BigTextStyle exists for exactly this split.

The details come from a small builder, buildLeaveDetails(leave), that appends "Type", "From", "To", "Days" and "Remarks" lines in that order. Each value goes through appendDetail, which takes an Object. I do not know from these lines whether getLeaveDays returns a boxed number, a primitive or a string. Taking an Object and calling String.valueOf works for all of them; a primitive simply autoboxes. Inside appendDetail, a null value or one whose trimmed text is empty is skipped, so a leave without remarks gets no dangling "Remarks: " line. Lines are joined with "\n", and the separator goes in only when something is already in the builder, so there is never a leading or trailing newline.

If every detail is missing, the detail string is empty and I set no style at all. The notification then behaves exactly as it does today. The message itself can be null, since it comes from getStringExtra("msg") and nothing checks it. In that case the big text is the detail string alone, rather than the literal "null" followed by a newline.

A first example. The message is "New leave application". The leave has type "Vacation", from "2024-03-04", to "2024-03-06", days 3 and empty remarks. Today the expanded and collapsed views both show only "New leave application" under the title. After the change, the collapsed view is unchanged. The expanded view reads "New leave application", then "Type: Vacation", "From: 2024-03-04", "To: 2024-03-06" and "Days: 3", each on its own line, with no Remarks line.

A second example. The message is null, the type is "Sick" and every other detail field is null. The collapsed content text is null, as today. The expanded text is just "Type: Sick". If the type were also null, no style would be set, and the notification would be identical to what is posted now.

Several things do not change. The dashboard branch, with its MediaPlayer, broadcast and Utils.vibrate, is untouched, because the dashboard shows the leave itself when it gets the broadcast. The notification id stays UNIQUEID, so a new alert still replaces the old one. The PendingIntent extras and flags are the same. The storage paths and the finally blocks that call sendNotification are not involved. The three-outcome comment at the top of sendNotification stays true, and I extend it to say that both notification outcomes now share one method. The class header comment gains a sentence about the expanded details.

One edge case comes from where the details are read. They come from the Leave that storage passed to sendNotification. On the success path that is the server response; on the error path it is the intent's own copy. So the expanded text reflects whichever copy was just stored. That is consistent with the title, which already uses leave.getName() from the same object.

A test should pin down a few behaviours. First, for a leave with all five fields set, the posted notification's big text contains the message and the five labelled lines in order, while the content text is still just the message. Second, a leave with empty remarks produces no Remarks line. Third, a leave with none of the detail fields carries no BigTextStyle extras. Fourth, the title and the content intent extras match what they are today, in both the app-closed and app-open-elsewhere cases.

@@ -5,7 +5,9 @@
  * the server copy, while an error inserts the intent's own copy only if no row exists yet. Both
  * storage paths call sendNotification from a finally block, so the alert goes out even when the
  * database write fails. The alert is a system notification unless the app is open on the
- * dashboard; in that case it plays a sound, vibrates and sends a local broadcast instead.
+ * dashboard; in that case it plays a sound, vibrates and sends a local broadcast instead. The
+ * system notification shows the message when collapsed and, when expanded, adds the leave's type,
+ * dates, day count and remarks below it.
  */
 package com.alvedex.wwrc.Dashboard;
 
@@ -66,31 +68,9 @@
     private void sendNotification(String message, Leave leave) {
         // Three outcomes: with the app not open, a system notification; with it open on the
         // dashboard, sound, vibration and a local broadcast; with it open elsewhere, the same
-        // system notification.
+        // system notification. Both notification outcomes are built by showLeaveNotification.
         if (!Utils.getIsActivityOpen(getBaseContext())) {
-            Uri notificationSound = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.notification );
-            notification = new NotificationCompat.Builder( this );
-            notification.setAutoCancel( true );
-            notification.setSmallIcon( R.mipmap.icon );
-            notification.setWhen( System.currentTimeMillis() );
-            notification.setContentTitle( "Applied leave by: " + leave.getName() );
-            notification.setSound( notificationSound );
-            notification.setContentText( message );
-            // The pattern alternates off and on durations starting with off: wait 1 s, vibrate 1
-            // s, wait 1 s, vibrate 1 s, wait 1 s.
-            notification.setVibrate( new long[]{1000, 1000, 1000, 1000, 1000} );
-
-            Intent intent = new Intent( this, DashboardActivity.class );
-            intent.putExtra("leave", leave);
-            intent.putExtra("isEmployeeLeave", true);
-            intent.putExtra("position", 0);
-            // The leave id as request code gives each leave its own PendingIntent, for example ids
-            // 12 and 13 stay separate; FLAG_UPDATE_CURRENT replaces the extras when the same leave
-            // alerts again.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, leave.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-            notificationManager.notify( UNIQUEID, notification.build() );
+            showLeaveNotification(message, leave);
         } else {
             if (Utils.getIsDashboad()){
                 // The sound is started through the main looper, and the player releases itself
@@ -121,31 +101,78 @@
                 Utils.vibrate(1000, getBaseContext());
             } else {
 
-                // App open but not on the dashboard: builds the same notification as the
+                // App open but not on the dashboard: posts the same notification as the
                 // closed-app branch.
-                Uri notificationSound = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.notification );
-                notification = new NotificationCompat.Builder( this );
-                notification.setAutoCancel( true );
-                notification.setSmallIcon( R.mipmap.icon );
-                notification.setWhen( System.currentTimeMillis() );
-                notification.setContentTitle( "Applied leave by: " + leave.getName() );
-                notification.setSound( notificationSound );
-                notification.setContentText( message );
-                notification.setVibrate( new long[]{1000, 1000, 1000, 1000, 1000} );
-
-                Intent intent = new Intent( this, DashboardActivity.class );
-                intent.putExtra("leave", leave);
-                intent.putExtra("isEmployeeLeave", true);
-                intent.putExtra("position", 0);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, leave.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
-                notificationManager.notify( UNIQUEID, notification.build() );
-
-            }
-        }
-    }
-
+                showLeaveNotification(message, leave);
+
+            }
+        }
+    }
+
+
+    /**
+     * Posts the system notification for a leave alert. The collapsed view shows the message; the
+     * expanded view shows the message followed by the leave's type, dates, day count and remarks.
+     * When the leave has none of those details, no expanded style is set.
+     */
+    private void showLeaveNotification(String message, Leave leave) {
+        Uri notificationSound = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.notification );
+        notification = new NotificationCompat.Builder( this );
+        notification.setAutoCancel( true );
+        notification.setSmallIcon( R.mipmap.icon );
+        notification.setWhen( System.currentTimeMillis() );
+        notification.setContentTitle( "Applied leave by: " + leave.getName() );
+        notification.setSound( notificationSound );
+        notification.setContentText( message );
+        String details = buildLeaveDetails(leave);
+        if (details.length() > 0) {
+            String bigText = (message == null) ? details : message + "\n" + details;
+            notification.setStyle( new NotificationCompat.BigTextStyle().bigText( bigText ) );
+        }
+        // The pattern alternates off and on durations starting with off: wait 1 s, vibrate 1
+        // s, wait 1 s, vibrate 1 s, wait 1 s.
+        notification.setVibrate( new long[]{1000, 1000, 1000, 1000, 1000} );
+
+        Intent intent = new Intent( this, DashboardActivity.class );
+        intent.putExtra("leave", leave);
+        intent.putExtra("isEmployeeLeave", true);
+        intent.putExtra("position", 0);
+        // The leave id as request code gives each leave its own PendingIntent, for example ids
+        // 12 and 13 stay separate; FLAG_UPDATE_CURRENT replaces the extras when the same leave
+        // alerts again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, leave.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
+        notificationManager.notify( UNIQUEID, notification.build() );
+    }
+
+    /**
+     * Builds one labelled line per leave detail, in the order type, from, to, days and remarks.
+     * Missing or blank values are left out, so the result is empty when the leave has none.
+     */
+    private static String buildLeaveDetails(Leave leave) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Type", leave.getType());
+        appendDetail(details, "From", leave.getLeaveFrom());
+        appendDetail(details, "To", leave.getLeaveTo());
+        appendDetail(details, "Days", leave.getLeaveDays());
+        appendDetail(details, "Remarks", leave.getRemarks());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(text);
+    }
 
     /**
      * Returns true when at least one provider row has this leave_id, compared as the
